On the vehicle history report creation form, someone who finishes typing in the VIN field still has to leave the keyboard and tap the next button by hand. Pressing Done on the keyboard from that field should continue exactly as tapping the button does, and close the keyboard. When the button is disabled, Done must submit nothing and only close the keyboard.

The VIN input is set up with a numeric `inputType`, a counter and a `TextInputWatcher` that writes `nextButton.isEnabled`. Nothing in that setup requests a particular keyboard action or reacts to one, so the keyboard's action key has no link to `nextButton`. The person has to dismiss the keyboard, or reach past it, to continue. The need is small and local: the VIN field should ask for a Done key, and that key should trigger the button.

I request `IME_ACTION_DONE` explicitly, because when an editor specifies no action the platform picks one from the focus order, and that could be Next. The editor action listener then presses `nextButton` through `performClick()`. I prefer this to calling the view model from here, since the button's click handling is probably wired in the base fragment and a second submission path could drift from it. It still has to be checked that `BrikkeButton` responds to `performClick()` on itself and not only to a touch on an inner view. It also needs checking that the input component does not already set its own editor action listener, because a new one replaces it.

The main trap is that `performClick()` runs the click listener even on a disabled view. The enabled check therefore has to be explicit, otherwise Done would bypass the state the watcher maintains. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. Returning true after a press would leave the keyboard open over whatever comes next. Any other action id is ignored and also goes on to the platform.

Take a VIN of "123", with the watcher having set the button to enabled. Today Done never reaches `nextButton`; with the listener, the button is clicked once and the keyboard closes. Now take a VIN that is typed and then cleared, after which the watcher has probably set `isEnabled` to false. Done then finds the button disabled, skips the click and only closes the keyboard. If the VIN is never touched and the button is already enabled for another reason, Done submits, just as a tap would at that moment. I keep it that way because the key should follow the button and not apply a rule of its own.

The fragment is still built with its no-argument constructor, so the dialog that creates it needs no change. A test should set the button enabled, send `IME_ACTION_DONE` to the VIN editor and expect exactly one click. It should repeat this with the button disabled and expect none, and send a different action such as `IME_ACTION_NEXT` with the button enabled, again expecting none. It is also worth asserting that the listener reports the action as not consumed, since closing the keyboard depends on that.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.FragmentViewBindingDelegate
 import fr.ixvator.design.button.BrikkeButton
@@ -62,6 +63,15 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             counterMaxLength = VIN_MAX_LENGTH
             isCounterEnabled = true
+            // Asked for explicitly, because the platform may otherwise offer Next here.
+            inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressNextButtonIfEnabled()
+                }
+                // Never consumed, so the platform still hides the keyboard on Done.
+                false
+            }
             inputEditText.addTextChangedListener(
                 TextInputWatcher {
                     nextButton.isEnabled = it
@@ -96,6 +106,14 @@
         )
     }
 
+    // Goes through the button itself, so the keyboard and a tap share the same click handling.
+    private fun pressNextButtonIfEnabled() {
+        // performClick runs the click listener even on a disabled view, hence the check.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
     private companion object {
         private const val VIN_MAX_LENGTH = 3
         private const val NUMBER_PLATE_MAX_LENGTH = 12
